The shared OkHttp client looks at the stored user token only once, when the application starts. Anyone who signs in after a fresh start sends requests without the Authorization header until the process is restarted, and a token replaced or removed later is ignored in the same way. Every request should carry the token stored at the moment it is sent, and no added header when none is stored. A request without a body that comes back 401 while a different token has since been stored should be sent once more with that token. Timeouts and requests under an unchanged token stay as they are.

The client is built in onCreate, right after preferenceHelper is assigned and initLang has run. Just before building it, the code reads user_auth_token into a local variable called auth. If that value is not null, it registers an interceptor whose lambda captures auth, and every request then gets an Authorization header with that captured string. If the value is null, no interceptor is registered at all.

So the decision about authorisation is made once per process, at the earliest point in its life. That is exactly when a new user has no token. The comment above the read says so itself: a token saved later in the process does not reach this client. The client is then stored in the static field myHttpClient and handed out by getMyHttpClient, so nothing in these lines gives it a second chance to learn about a sign-in.

Take a first launch with nothing stored. Under the present lines auth is null, the if is skipped and the client has no interceptor. The user signs in and "T1" is saved under user_auth_token. The next request through getMyHttpClient still goes out with no added Authorization header, and so does every one after it until the process dies. With the new code the interceptor is always there, reads "T1" when that request is sent and adds Authorization: T1.

The second example is a process that starts with "T1" stored and later saves "T2". Today auth stays "T1" inside the lambda, so the header keeps saying T1 although preferences say otherwise. With the new code the next request reads "T2" and sends that. If the token is removed instead, the present client still sends T1, while the new one finds null and passes the request on untouched.

One way to fix this is to rebuild the client whenever the token changes. I decide against it. Every place that saves or clears the token would have to remember to ask for a rebuild, and any code that already holds the old client would keep using it with the old token. A new client also comes with its own connection pool and dispatcher unless it is derived from the old one. Looking the value up per request needs no cooperation from anybody, and the one shared client stays what it is.

The lookup therefore moves into a small method, currentAuthToken, which reads the same key from preferenceHelper, and into an inner class, AuthInterceptor, which calls it from intercept. I make it a named class rather than a longer lambda because it now does more than add one header, and because that leaves onCreate with a single line for the client. The builder with its four timeouts moves to buildHttpClient with the same values.

Order at startup matters a little more than before. The interceptor goes through the preferenceHelper field, so that field has to be set before the first request can run. It is: onCreate assigns it before initLang and before the client is built, and nobody can get hold of this client earlier than that. I put a comment on the field so the order is not shuffled by accident.

There is also a threading point. Today the token is read on the main thread; from now on it is read on whichever thread runs the call, usually one of OkHttp's own. If PreferenceHelper sits on top of Android's SharedPreferences, as it probably does, reading from several threads is safe and comes from memory, so the cost per request is negligible. That class should be checked for any unsynchronised state of its own before this goes in.

Reading at send time still leaves one gap. A request can go out with T1 while another part of the app is storing T2, and the server may answer 401 because T1 is no longer accepted. The caller would then see a failure although a good token is sitting in preferences. Since the interceptor knows exactly which token it sent, it can compare that with the stored one after a 401. If a different, non-null token is there, it closes the first response and proceeds once more with the new value.

OkHttp's Authenticator is the usual hook for a 401, and I considered it. It only sees the request as it was sent, so it would have to work out from the headers which value came from us and which from a caller, and it would need its own guard against repeated attempts. In the interceptor both answers are simply there: the untouched request and the local sentToken. The second proceed is the last statement of the method, so there can never be a third attempt, even if that one also ends in 401.

I limit the repeat to requests without a body. A body that streams from somewhere may be readable only once, and sending half of it again would be worse than returning the 401. That means a sign-in request posted with a wrong password is never repeated either, whatever the stored token is doing. Where the token is unchanged, the 401 response goes back to the caller as it does now. A request sent with no token and rejected is repeated if a token has appeared in the meantime, because null and the new string differ.

The time limit holds across both tries. The 60-second call timeout covers the whole call including its interceptors, so a repeated request shares one budget instead of getting a fresh one. The first response has to be closed before proceeding again, since OkHttp refuses a second proceed while the earlier body is open.

I keep addHeader rather than switching to a replacing call. Some callers may set their own Authorization header, and today a process that starts with a token adds a second one next to it; that stays so. What changes is that such a caller now gets the same treatment right after sign-in, where until now it would have begun only after a restart. I think that consistency is right, but it is worth searching for callers that build the header by hand, because they probably do so to work around this very gap.

Tests should pin the token to the moment of sending. With a fake server: start with nothing stored, send a request and expect no Authorization header; save T1 and expect T1 from the same client instance; save T2 and expect T2; clear it and expect none. For the repeat, let the server store T2 while it handles a GET carrying T1 and answer 401, then expect exactly one further request with T2. The same with a POST body, or with the token left alone, must give one request and a 401 to the caller. A final case answers 401 twice and checks that the server sees two requests and no more.

@@ -1,8 +1,9 @@
 /*
  * Process-wide Android Application that builds shared services once at startup and hands them out
  * through a static instance. onCreate stores the instance first, then loads preferences and
- * applies the saved locale. It then builds one OkHttp client with 60-second timeouts, adding an
- * Authorization header when a token is stored, opens the database access object and bumps an open
+ * applies the saved locale. It then builds one OkHttp client with 60-second timeouts, whose
+ * interceptor looks up the stored token for each request and adds it as the Authorization header,
+ * opens the database access object and bumps an open
  * counter. A Volley queue is made on first use and shared by the add and cancel methods. Static
  * flags record whether an activity is visible, and a process lifecycle observer clears a stored
  * dashboard flag when the app goes to the background.
@@ -25,22 +26,33 @@
 import com.lanletia.helpers.PreferenceHelper;
 import com.yariksoffice.lingver.Lingver;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 import org.json.JSONObject;
 
 public class AppController extends Application implements LifecycleObserver {
   public static final String TAG = "AppConTag";
+  /** Preference key under which the token of the signed-in user is stored. */
+  private static final String AUTH_TOKEN_KEY = "user_auth_token";
+  private static final String AUTH_HEADER = "Authorization";
   public static boolean isTimeKeepingRequesting;
     private static OkHttpClient myHttpClient;
     public JSONObject profileMetaObject;
     public static boolean isTimeKeepingServiceRunning;
     private static AppController appControllerInstance;
     private static boolean activityVisible;
+    /**
+     * Also read by AuthInterceptor on the threads that run HTTP calls, so onCreate assigns it
+     * before it builds the client.
+     */
     public PreferenceHelper preferenceHelper;
     private RequestQueue requestQueue;
     private DBAccess dbAccess;
@@ -59,25 +71,7 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         preferenceHelper = PreferenceHelper.getInstance(this);
         initLang();
-        OkHttpClient.Builder okHttpBuilder;
-        okHttpBuilder = new OkHttpClient.Builder();
-        // The token is read once here and captured by the interceptor, so a token saved later in
-        // the process does not reach this client; with no token, no header is added.
-        String auth = PreferenceHelper.getInstance(this).getString("user_auth_token");
-        if (auth != null) {
-            okHttpBuilder.addInterceptor(chain -> {
-                okhttp3.Request newRequest = chain.request().newBuilder()
-                        .addHeader("Authorization", auth)
-                        .build();
-                return chain.proceed(newRequest);
-            });
-        }
-        // Connect, write, read and the whole call may each take up to 60 seconds before OkHttp
-        // fails the request.
-        okHttpBuilder.connectTimeout(60, TimeUnit.SECONDS)
-                .callTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS);
-        myHttpClient = okHttpBuilder.build();
+        myHttpClient = buildHttpClient();
         dbAccess = new DBAccess(this);
 
         //enabling logging
@@ -95,6 +89,22 @@
     }
 
     /**
+     * The interceptor is installed even when no token is stored yet, because the user may sign in
+     * later in the same process.
+     */
+    private OkHttpClient buildHttpClient() {
+        OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
+        okHttpBuilder.addInterceptor(new AuthInterceptor());
+        // Connect, write, read and the whole call may each take up to 60 seconds before OkHttp
+        // fails the request. A request that is sent a second time shares the same call limit.
+        okHttpBuilder.connectTimeout(60, TimeUnit.SECONDS)
+                .callTimeout(60, TimeUnit.SECONDS)
+                .writeTimeout(60, TimeUnit.SECONDS)
+                .readTimeout(60, TimeUnit.SECONDS);
+        return okHttpBuilder.build();
+    }
+
+    /**
      * ProcessLifecycleOwner sends ON_STOP when the app as a whole leaves the foreground, not on
      * each activity stop, and each time it does the welcome-dashboard flag is saved as false.
      */
@@ -114,6 +124,10 @@
         return dbAccess;
     }
 
+    /**
+     * The same client for the whole process. It follows the stored token by itself, so callers may
+     * keep it across a sign-in or sign-out.
+     */
     public OkHttpClient getMyHttpClient() {
         return myHttpClient;
     }
@@ -166,6 +180,13 @@
   }
 
   /**
+   * Returns the token stored right now, or null when there is none.
+   */
+  private String currentAuthToken() {
+    return preferenceHelper.getString(AUTH_TOKEN_KEY);
+  }
+
+  /**
    * These setters share one static flag; SplashActivity.onStart calls activityResumed and
    * onTerminate calls activityPaused.
    */
@@ -178,4 +199,42 @@
     public static boolean isActivityVisible() {
     return activityVisible;
   }
+
+  /**
+   * Adds the token stored at the moment a request is sent. If the server answers 401 and another
+   * token has been stored in the meantime, the request is sent once more with that one.
+   */
+  private class AuthInterceptor implements Interceptor {
+    @Override
+    public Response intercept(Chain chain) throws IOException {
+      okhttp3.Request request = chain.request();
+      String sentToken = currentAuthToken();
+      Response response = chain.proceed(withToken(request, sentToken));
+
+      // A body may be readable only once, so requests that carry one are never repeated.
+      if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED || request.body() != null) {
+        return response;
+      }
+      String newToken = currentAuthToken();
+      if (newToken == null || newToken.equals(sentToken)) {
+        return response;
+      }
+
+      // OkHttp refuses to proceed again while the first response is still open.
+      response.close();
+      return chain.proceed(withToken(request, newToken));
+    }
+
+    /**
+     * With no token the request is passed on unchanged.
+     */
+    private okhttp3.Request withToken(okhttp3.Request request, String token) {
+      if (token == null) {
+        return request;
+      }
+      return request.newBuilder()
+          .addHeader(AUTH_HEADER, token)
+          .build();
+    }
+  }
 }
